The installed-packages list can't be searched. On a device with hundreds of apps, the only way to find one entry is to scroll through the whole list. I want to type part of a name and see only the matching rows.

A row should match when the query appears, ignoring case and surrounding spaces, in its app label, package name or installer. An empty query shows the full list again.

Taps and long presses on a narrowed list must still report the package the user actually touched. Matching should not stall scrolling or typing, even though labels come from the package manager.

The adapter keeps one list, `packages`, which is the list the caller passes to the constructor. `getItemCount`, `bindPackage` and `getPackage` all read that same list by position. Nothing can change which entries are shown: the field is final and the adapter has no way to narrow it. The fragment that owns the adapter builds it with `new PackageAdapter(getActivity(), packageInfos, this)`. When a row is clicked, it turns the reported position back into a package with `adapter.getPackage(position)`. So today a position always indexes the full caller list, and every installed package is always on screen.

To support searching, the adapter has to tell apart everything it was given and what it currently shows. I will keep the caller's list in a new final field, `allPackages`, and make `packages` a plain mutable reference to the visible rows. While no query is active, `packages` points at the caller's own list object, not a copy. That keeps today's behaviour exactly: any change the fragment makes to its list is still seen through `getItemCount` and `bindPackage`.

Click handling has to stay correct on a narrowed list. `onClick` and `onLongClick` report `getAdapterPosition()`, which indexes the rows the RecyclerView knows about, so it indexes the filtered rows. `getPackage` reads `packages`, which is also the filtered rows. As long as both sides use the visible list, the fragment's `adapter.getPackage(position)` keeps returning the package the user touched, and its code needs no change. I will reword the comment in `onClick` and add one at `getPackage` so that link is written down.

The obvious alternative is a synchronous setter that filters on the calling thread and then calls `notifyDataSetChanged`. It is simple, but the label comes from `applicationInfo.loadLabel(packageManager)`. That is a package manager call that reads the app's resources, and `getAppLabel` says plainly that it is not cached. Running it for a few hundred packages on every keystroke on the UI thread would freeze typing.

The platform already offers a better pattern: `android.widget.Filterable` and `Filter`. `performFiltering` runs on the filter's own worker thread, `publishResults` runs back on the main thread, and a newer query supersedes a pending one. The adapter will implement `Filterable`. Its `getFilter()` lazily creates a single private `PackageFilter`, so repeated calls return the same instance and its queue of requests stays coherent. The fragment can then call `getFilter().filter(text)` from whatever search box it adds. The return type is the platform one, so no new public type leaks out.

Matching lives in a private `matches(PackageInfo, String)` next to `getAppLabel`. It compares the already normalised query against three fields: the package name, the installer package name and the label. These are the three identifying texts the row puts on screen.

The checks run in order of cost. The package name is a field read and is checked first. The installer is a single package manager lookup and comes second. The label is loaded only when neither of the first two matched. For a query like "com.google", most hits are decided without loading any label.

Each candidate is lower-cased with `Locale.getDefault()`, the same locale used for the query, so both sides are folded the same way. Package names and installers can be null in principle, so both get a null check before `toLowerCase`. The label is checked for null too.

The installer lookup needs extra care. `getInstallerPackageName` throws `IllegalArgumentException` when the package is no longer installed. That can happen if an app is removed after the fragment built its list. `bind` already calls it unguarded, but inside the filter one vanished package should not abort the whole pass. So I will catch the exception there and fall through to the label check. The package name and label are still valid data in the `PackageInfo` snapshot.

In `performFiltering`, the query is trimmed and lower-cased once. An empty result after trimming, whether from null, "", or only spaces, returns `allPackages` itself as the values, with its size as the count. That way clearing the search restores the caller's own list object and not a copy.

Otherwise the filter walks `allPackages`, casts each element to `PackageInfo` as `getPackage` already does, and collects the matches into a new `ArrayList`. The list is raw, in keeping with the raw `List` used throughout this adapter. `publishResults` assigns the result to `packages` and calls `notifyDataSetChanged()`. A finer-grained change notification would need a diff of old against new rows, and the rows have no stable ids, so a full refresh is the honest choice here.

If `performFiltering` throws, the platform's filter probably reports results with null values. In that case `publishResults` falls back to the full list instead of setting `packages` to null, which would make the next `getItemCount` throw.

One concurrency assumption remains. The worker thread iterates `allPackages` while the main thread could in theory change it. The fragment probably fills `packageInfos` completely before it constructs the adapter and leaves it alone afterwards. That still has to be checked before the search box goes in. If it ever reloads in place, it should do so with an empty query or build a new adapter.

Two packages show the effect. Take com.android.chrome, labelled "Chrome" and installed by com.android.vending, and org.example.notes, labelled "Notes" with no installer. Today both rows are always shown, and position 1 is always the notes app. With the new code, filtering by " Chr " trims and lowers to "chr". Chrome matches on its package name before its label is even loaded, Notes matches nothing, and the visible list is just Chrome. A tap on that row reports position 0, and `getPackage(0)` returns Chrome. Filtering by "vending" keeps Chrome through the installer, and filtering by "notes" keeps the notes app. Filtering by "" hands back the caller's list, and position 1 is again the notes app.

A test should pin down several things. Case and surrounding whitespace must not matter. Each of the three fields must be able to produce a match on its own. An empty or blank query must restore the very same list instance. `getPackage` must index the filtered rows after a filter is published. Finally, a package whose installer lookup throws must still be matchable by label.

@@ -14,17 +14,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
-public class PackageAdapter extends RecyclerView.Adapter {
-    private final List packages;
+public class PackageAdapter extends RecyclerView.Adapter implements Filterable {
+    // Every package handed in by the caller; the filter always searches this list.
+    private final List allPackages;
+    // The rows on screen: allPackages itself while no query is set, otherwise the matches.
+    private List packages;
+    private PackageFilter filter;
     private final Picasso imageLoader;
     private final PackageManager packageManager;
     private final OnSwitchListener listener;
@@ -37,12 +45,32 @@
         builder.addRequestHandler(new AppIconLoader(context));
         this.imageLoader = builder.build();
         this.packageManager = context.getPackageManager();
+        this.allPackages = list;
         this.packages = list;
     }
 
     private CharSequence getAppLabel(PackageInfo packageInfo) {
-        // Loaded from the PackageManager on every bind; the label is not cached.
+        // Loaded from the PackageManager on every bind and filter pass; the label is not cached.
         return packageInfo.applicationInfo.loadLabel(this.packageManager);
+    }
+
+    private boolean matches(PackageInfo packageInfo, String query) {
+        // query is already trimmed and lower-cased by PackageFilter. The cheap fields are checked
+        // first so that the label is only loaded when they do not match.
+        if (packageInfo.packageName != null
+                && packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        try {
+            String installer = this.packageManager.getInstallerPackageName(packageInfo.packageName);
+            if (installer != null && installer.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            // The package was removed after the list was built; its name and label still count.
+        }
+        CharSequence label = this.getAppLabel(packageInfo);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void bindPackage(PackageViewHolder packageViewHolder, int position) {
@@ -66,8 +94,50 @@
         this.bindPackage((PackageViewHolder)holder, position);
     }
 
+    // position indexes the rows on screen, which are the filtered rows while a query is set.
     public PackageInfo getPackage(int position) {
         return (PackageInfo)this.packages.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new PackageFilter();
+        }
+        return this.filter;
+    }
+
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on Filter's worker thread, so loading labels here keeps the UI thread free.
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = PackageAdapter.this.allPackages;
+                results.count = PackageAdapter.this.allPackages.size();
+                return results;
+            }
+            List matched = new ArrayList();
+            for (Object item : PackageAdapter.this.allPackages) {
+                PackageInfo packageInfo = (PackageInfo)item;
+                if (PackageAdapter.this.matches(packageInfo, query)) {
+                    matched.add(packageInfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null if performFiltering failed; the full list is shown then.
+            PackageAdapter.this.packages = results.values == null
+                    ? PackageAdapter.this.allPackages : (List)results.values;
+            PackageAdapter.this.notifyDataSetChanged();
+        }
     }
 
     public class PackageViewHolder
@@ -125,8 +195,9 @@
         }
 
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) when the row is leaving the list, and
-            // that value is passed on as is.
+            // getAdapterPosition indexes the rows on screen, the same rows getPackage reads, so a
+            // filtered list still reports the tapped package. It can be NO_POSITION (-1) when the
+            // row is leaving the list, and that value is passed on as is.
             this.listener.onItemClicked(this.getAdapterPosition());
         }
 
